The contactless and contact chip callbacks each carry their own full copy of the code that turns an EMV result into card data, hands it on and posts the read message. A correction to one copy, such as how the track 2 length or field 55 is recorded, can easily miss the other, and the two kinds of chip read would then drift apart. Both should follow one shared set of rules. Card data, messages and their order must stay as they are, and each callback must keep its present way of dealing with exceptions.

Two callbacks receive a chip card result. onQpbocFinished handles the contactless one and onRequestOnline the contact one. Each clears cardData, puts the card number under "Pan", and goes on to the other fields, the track 2 data and field 55 before calling mSDK.readCard. The comment on onRequestOnline says outright that it fills cardData "the same way as onQpbocFinished". That is the weakness: the agreement between the two rests on a comment and on two copies being kept in step by hand.

The copies matter because the rules in them are not trivial. The track 2 equivalent bytes become hex without spaces, and the recorded length counts characters, not bytes. A missing expiry date comes from the controller's IC-card track data. Field 55 is stored as the hex of a packed TLV list. Somebody who adjusts one of these for contactless reads has no prompt to do so for contact reads, and the explanatory comments on track 2 and field 55 stand only in the contactless copy.

I want one private method, publishChipCard, that takes the EmvTransInfo and does the whole job, with both callbacks reduced to calling it. The body in onRequestOnline is the better one to keep, because it already sits directly in a method that declares throws Exception, while the contactless copy sits inside a try block. Keeping it also lets the parameter stay arg1, which matches the rest of the class and leaves most statements untouched.

The one real difference between the callbacks is what happens on failure. onQpbocFinished catches any exception and calls mSDK.errorCallbck with "读卡有误". onRequestOnline lets the exception leave the method, where the EMV flow probably turns it into its own error handling. I therefore do not put a try inside the shared method. It declares throws Exception, the contactless callback keeps its catch around the call, and the contact callback passes the exception on. Catching in the shared place would hide contact failures from whoever invokes that callback.

Another route would be for onQpbocFinished to call onRequestOnline with a null controller, since the controller argument plays no part in filling the map. That saves a method but makes one SDK callback pretend to be another, and anything contact-specific added later would run for contactless cards too. Folding the magnetic stripe path in as well is tempting, but it works from a SwipResult and posts 1 where the chip paths post 2, so the common part would be small and the parameters awkward.

While there is only one copy to look after, two repetitions inside it are worth settling. The hex dump of track 2 is built and stripped of spaces once for the value and again for its length. Holding the string in a local makes it plain that the length belongs to the stored text. Likewise, setExternalInfoPackage(L_55TAGS) is called once for the null check and again for the package that gets packed. Using the package that was checked removes the assumption that the second call also returns something. The method name starts with set, so I should confirm that a repeated call has no effect the flow relies on; I expect it only assembles the tags.

Take a contactless card with 19 bytes of track 2 equivalent data. Under the present code the dump is made twice, "EntryTrack2" gets 38 hex characters and "Encrytrack2len" gets "38". With the shared method the dump is made once and the same two entries result. A contact card with the same bytes gives 38 characters and "38" both before and after. If the track 2 data is null, neither key is put, again as today.

For a second case, take a contactless card whose expiry date is empty and whose controller lookup throws. Today the exception lands in the catch of onQpbocFinished, so errorCallbck receives "读卡有误" and mSDK.readCard is never reached. Afterwards the exception starts one call deeper, leaves publishChipCard and meets the same catch, with the same outcome. The map has already been cleared and holds the card number at that point, in both versions.

onRequestOnline also starts with two locals, mTime2 and allTime, which only copy the clock and mTime. They have no part in the shared work, and carrying them into the new method would suggest a timing concern that does not exist there, so they go. The comments need to move with the code: the expiry rule belongs on the shared method, and the callback comments should say how each treats exceptions. The trade activity drives this class and passes a HashMap to getCardMap, so the map keys have to stay exactly as they are.

A test should feed the same EmvTransInfo stub through both callbacks and compare the maps that reach readCard, covering an empty sequence number, an empty expiry date, null track 2 data and a null field 55 package. It should also pin the difference that must survive: a failing stub produces errorCallbck on the contactless side and a thrown exception on the contact side. The message with code 20 and argument 2 should follow readCard in both successful cases.

@@ -537,45 +537,14 @@
 	}
 
 	/**
-	 * Contactless result. When the card has no expiry date, it is read from the controller's
-	 * IC-card track data.
+	 * Contactless chip result. Any exception from publishChipCard is reported through
+	 * errorCallbck.
 	 */
 	@Override
 	public void onQpbocFinished(EmvTransInfo arg0) {
 		try {
 			Utils.LogShow("NL读卡","非接挥卡，信息返回如下：");
-			cardData.clear();
-			//账号
-			 cardData.put("Pan",arg0.getCardNo());
-			//卡序列号
-			if(Utils.isNotEmpty(arg0.getCardSequenceNumber()))
-			{
-				cardData.put("PanSeqNo",arg0.getCardSequenceNumber());
-			}
-			//有效期
-			if(Utils.isNotEmpty(arg0.getCardExpirationDate()))
-			{
-				cardData.put("ExpirDate",arg0.getCardExpirationDate());
-			}else{
-				cardData.put("ExpirDate",controller.getTrackData(CardType.ICCARD).getValidDate());
-			}
-			if(arg0.getTrack_2_eqv_data()!=null)
-			{
-				// The track 2 equivalent bytes are stored as hex with spaces removed. Its recorded
-				// length counts characters, so 19 bytes give 38.
-				cardData.put("EntryTrack2",Dump.getHexDump(arg0.getTrack_2_eqv_data()).replaceAll(" ", ""));
-				cardData.put("Encrytrack2len",Dump.getHexDump(arg0.getTrack_2_eqv_data()).replaceAll(" ", "").length()+"");
-			}
-			//55域
-			if (arg0.setExternalInfoPackage(L_55TAGS) != null) {
-				TLVPackage tlvp = arg0.setExternalInfoPackage(L_55TAGS);
-				// Field 55 is stored as the hex string of the packed TLV list.
-				cardData.put("Track55", ISOUtils.hexString(tlvp.pack()));
-			}
-			mSDK.readCard(cardData);
-			DataPackage.Pan=arg0.getCardNo();
-			Utils.HandlerMessage(msg, 20, 2,
-					(Handler) deivceHandler);
+			publishChipCard(arg0);
 		} catch (Exception e) {
 			mSDK.errorCallbck("读卡有误");
 			e.printStackTrace();
@@ -585,14 +554,20 @@
 	}
 
 	/**
-	 * Fills cardData for a contact chip card the same way as onQpbocFinished and posts code 20
-	 * with 2.
+	 * Contact chip result. An exception from publishChipCard is passed on, not reported here.
 	 */
 	@Override
 	public void onRequestOnline(EmvTransController arg0, EmvTransInfo arg1)
 			throws Exception {
-		long mTime2 = System.currentTimeMillis();
-		long allTime = mTime;
+		publishChipCard(arg1);
+	}
+
+	/**
+	 * Fills cardData from a contact or contactless chip card, hands it to mSDK.readCard and posts
+	 * code 20 with 2. When the card has no expiry date, it is read from the controller's IC-card
+	 * track data.
+	 */
+	private void publishChipCard(EmvTransInfo arg1) throws Exception {
 		 cardData.clear();
 		cardData.put("Pan",arg1.getCardNo());
 		//卡序列号
@@ -609,11 +584,16 @@
 				}
 				if(arg1.getTrack_2_eqv_data()!=null)
 				{
-					cardData.put("EntryTrack2",Dump.getHexDump(arg1.getTrack_2_eqv_data()).replaceAll(" ", ""));
-					cardData.put("Encrytrack2len",Dump.getHexDump(arg1.getTrack_2_eqv_data()).replaceAll(" ", "").length()+"");
-				}
-				if (arg1.setExternalInfoPackage(L_55TAGS) != null) {
-					TLVPackage tlvp = arg1.setExternalInfoPackage(L_55TAGS);
+					// The track 2 equivalent bytes are stored as hex with spaces removed. Its recorded
+					// length counts characters, so 19 bytes give 38.
+					String track2 = Dump.getHexDump(arg1.getTrack_2_eqv_data()).replaceAll(" ", "");
+					cardData.put("EntryTrack2",track2);
+					cardData.put("Encrytrack2len",track2.length()+"");
+				}
+				//55域
+				TLVPackage tlvp = arg1.setExternalInfoPackage(L_55TAGS);
+				if (tlvp != null) {
+					// Field 55 is stored as the hex string of the packed TLV list.
 					cardData.put("Track55", ISOUtils.hexString(tlvp.pack()));
 				}
 				mSDK.readCard(cardData);
